The sample calculator recognises only seven statistic names: min, max, mean, median, variance, stdev and percentile. Anything else quietly comes back as NaN. Three quantities are wanted often enough that callers should not have to compute them by hand:

- the range of a sample (largest minus smallest value),
- the number of values in it,
- the coefficient of variation (standard deviation relative to the mean), for comparing spread across samples on different scales.

Please make "range", "count" and "cv" valid statistic names. They should work case-insensitively like the others, and work in the single-sample, list and map forms alike. Existing names and the NaN result for unknown names must not change.

Today `moment(ISample, String, Double)` takes the raw value list from the sample and walks an if/else chain of `equalsIgnoreCase` tests. Each recognised name delegates straight to one method of the `IMatrixStatsCalculator`: `min_x`, `max_x`, `mean_x`, `median_x`, `variance_x`, `stdev_x` or `percentile_x`. Any other name falls through to `Double.NaN`.

That gives a caller asking for "range", "count" or "cv" a NaN, which is easy to mistake for a numeric outcome rather than "not supported". The string-keyed design is clearly meant to be driven by names from outside. The spreadsheet-facing functions hold a raw `ISampleCalculator` and call into it, so a user cannot simply combine two calls in Java. Whatever statistic is wanted has to be reachable by name.

All three missing quantities can be built from what the calculator already offers, or from the list itself, so no new dependency is needed.

Range is `max_x(x) - min_x(x)`. Writing the subtraction inline works whether those methods return primitive or boxed doubles, since unboxing happens either way and the result is boxed back into the `Double` return.

Count is the list's size, returned as `(double) x.size()`. It reads the list directly rather than going through the calculator. Sizes are already exact, so there is nothing for the calculator to add.

The coefficient of variation is `stdev_x(x)` divided by `mean_x(x)`. I place it in a small private helper rather than inline, because it needs a guard. With a zero mean, plain division would give Infinity for a non-zero spread and NaN for zero spread, and neither is a meaningful ratio. I want a single, predictable answer, so the helper returns NaN whenever the mean is exactly zero. That matches the existing convention of NaN for "no meaningful value". A negative mean is left alone and gives a negative cv. That is the literal ratio, and flipping signs would be an opinion the caller did not ask for.

I considered a different approach: replacing the if/else chain with a map from names to functions and inserting the new entries there. The chain is short, readable, and already carries the percentile special case, which needs `param`. Restructuring it would be a larger change than the feature warrants. So I add the new branches in the chain itself.

I put "range" and "count" right after "max", next to the extremes they relate to, and "cv" right after "stdev". The order of tests does not matter for correctness because the names are all distinct, and case-insensitive matching carries over unchanged.

The list and map overloads need no change. They only forward `type` and `param` to the single-sample method, so the new names reach them automatically. The comment on the percentile branch says `param` is read only there and ignored by every other type. That stays true, because none of the new branches touch `param`, so callers can keep passing null as they do for mean or stdev. What does change is the descriptive text. The file header lists the supported names, and the method's Javadoc only says unknown types give NaN. Both should now name the full set, and the header should say what range, count and cv mean.

On a concrete input, take a sample whose values are 1, 2, 3 and 4. Its mean is 2.5 and its stdev is √(5/3) with the current calculator, which is what the existing tests expect.

Today "range", "count" and "cv" all return NaN for it. After the change:
- "range" returns 3.0.
- "count" returns 4.0.
- "cv" returns √(5/3)/2.5, about 0.5164.
- "RANGE" behaves the same as "range".
- "unknown" still gives NaN.
- "mean" still gives 2.5.

For a sample of 0, 0, 0 the mean is zero, so "cv" yields NaN instead of 0/0. For a sample whose values straddle zero with a zero mean, it also yields NaN rather than Infinity.

For empty samples, "count" returns 0.0. "range" and "cv" inherit whatever `min_x`, `max_x`, `mean_x` and `stdev_x` do with an empty list. Those probably return NaN or throw, and I leave that behaviour as is rather than special-casing it here.

Tests should pin down several things:
- the three new values on the 1–4 sample, with a tolerance for cv;
- case-insensitivity for at least one new name;
- the zero-mean cv case returning NaN;
- "count" on an empty-valued sample giving 0.0;
- a list-overload call such as "range" over two samples, to show the forwarding works unchanged.

The existing assertions on mean, stdev, min, median and the unknown name should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Computes one named statistic (min, max, mean, median, variance, stdev or percentile) for
- * samples, handing the arithmetic to a MatrixStatsCalculator over each sample's value list. The
+ * Computes one named statistic (min, max, range, count, mean, median, variance, stdev, cv or
+ * percentile) for samples, handing the arithmetic to a MatrixStatsCalculator over each sample's
+ * value list. Range is max minus min, count is the number of values and cv is the coefficient of
+ * variation (stdev over mean, NaN when the mean is zero). The
  * list overload applies the single-sample version to each sample in order, and the map overload
  * applies the list version to each group, keeping the map's key order.
  */
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Computes the statistic named by type; unknown types give NaN.
+	 * Computes the statistic named by type: min, max, range, count, mean, median, variance,
+	 * stdev, cv or percentile. Unknown types give NaN.
 	 */
 	@Override
 	public Double moment(ISample<K,V> sample, String type, Double param) {
@@ -61,6 +64,12 @@
 			return matrixStatsCalculator.min_x(x);
 		} else if (type.equalsIgnoreCase("max")) {
 			return matrixStatsCalculator.max_x(x);
+		} else if (type.equalsIgnoreCase("range")) {
+			// Spread between the largest and smallest value.
+			return matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x);
+		} else if (type.equalsIgnoreCase("count")) {
+			// Number of values in the sample, as a double like every other statistic.
+			return (double) x.size();
 		} else if (type.equalsIgnoreCase("mean")) {
 			return matrixStatsCalculator.mean_x(x);
 		} else if (type.equalsIgnoreCase("median")) {
@@ -69,6 +78,8 @@
 			return matrixStatsCalculator.variance_x(x);
 		} else if (type.equalsIgnoreCase("stdev")) {
 			return matrixStatsCalculator.stdev_x(x);
+		} else if (type.equalsIgnoreCase("cv")) {
+			return coefficientOfVariation(x);
 		} else if (type.equalsIgnoreCase("percentile")) {
 			// param is read only here, so a null param throws NullPointerException for percentile
 			// and is ignored by every other type.
@@ -78,5 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Stdev divided by mean; NaN when the mean is zero, since the ratio has no meaning there.
+	 */
+	private Double coefficientOfVariation(List x) {
+		double mean = matrixStatsCalculator.mean_x(x);
+		if (mean == 0.0) {
+			return Double.NaN;
+		}
+		return matrixStatsCalculator.stdev_x(x) / mean;
+	}
+	
 	
 }
